The combined TP base price field in the limit attach order can work with outdated limits. When new validation parameters arrive, it is given its decimal digits and minimum quantity before the base class has handled those parameters. A new entry never gives the field a minimum quantity at all, and an input refresh or a new attach offset renews only the minimum quantity, not the digits. The field should hold the entry's current digits and minimum quantity from construction onwards and after each of these events, so that prices and quantities are checked against current limits.

The combined field tpBasePrice keeps its own digit count and minimum quantity, handed over through setDecimalDigits and setMinQuantity. It is therefore only as current as the last hand-over. Today each method decides for itself what to hand over and when, and the three methods do not agree. applyValidationParams passes both values, but before calling super. refreshInputs passes only the minimum quantity, also before super. setAttachOffset passes only the minimum quantity, but after super, and its comment explains that the field should get whatever getMinQuantity returns once the new offset is in place.

The order in applyValidationParams is the most serious of these. The method casts the parameters, installs the sell rule on the bid input and the buy rule on the ask input, then reads getDecimalDigits and getMinQuantity, and only then lets the base class see the parameters. The base class is probably where the new parameters are stored and where both getters draw their answers from; that still has to be checked in AttachOrderEntry and its parent. If it holds, the field receives the answers that belong to the previous parameters. ProtectedOrderEditor sets the attach offset and also passes take-profit parameters into this entry, so this is an ordinary path for the class.

Take an entry that reports 5 digits and a minimum quantity of 1000, and parameters that, once the base class has processed them, make it report 3 and 100. Under the present lines the field is set to 5 and 1000, super runs, and the entry then says 3 and 100 while the field still has the old pair. A later refreshInputs call would bring the minimum to 100 but leave the digits at 5, because it never touches them. With the hand-over placed after super, the field gets 3 and 100 as soon as applyValidationParams returns.

The second gap is at construction. The field is built and bound to the quantity field without setMinQuantity being called, so until one of the other three methods runs it has whatever default FieldKind starts with. For an entry whose getMinQuantity already returns 1000, the constructor does not pass that 1000 on; with the change it does. I want that hand-over before bind, because the existing comment promises that the quantity field receives the finished combined field. Reading getMinQuantity this early is probably safe: ProtectedOrderEditor appears to set an offset on its new entry before any parameters are applied, and that already goes through the same getter.

I considered simply swapping the lines in applyValidationParams and adding a setMinQuantity call to the constructor. That would cure the two clearest symptoms, but leave four places each with their own idea of what the field needs, which is how the digits came to be missing from two of them. A single private method, syncBasePriceField, that always passes both values keeps the callers to one decision: when to call it. The digits go first and the minimum second, as applyValidationParams does today.

Timing still needs care in each caller. In applyValidationParams the two rules stay ahead of super, so anything the base class does with the parameters meets the new rules as it does now; only the hand-over moves behind it. If super calls back into refreshInputs, the field is simply synced once more on the way, which does no harm. In setAttachOffset the call stays after super. In refreshInputs I keep it before super, because the base refresh may well read the combined field through the quantity field, and it should find current values there.

One visible consequence is that if super.applyValidationParams throws, the field keeps its previous pair, where today it would already have been written. I find that acceptable, since what was written at that point was read before the parameters were processed anyway. A wrong parameter type still fails at the cast, before any rule is set. The two price inputs are created with the digit count read in the constructor, and I leave them alone; whether PriceInput can take a new count later is a separate question.

The comments have to follow. The class comment speaks only of the minimum quantity being pushed again, and the constructor comment names applyValidationParams as the place where the digits are refreshed. Both would be too narrow once construction and the other two paths pass the full pair, so I reword them.

Tests should pin the field's state against the entry. A fresh entry should already have passed its minimum quantity to the field. After applyValidationParams with parameters that change both values, the field should have the new pair without any refresh in between; that is the case that fails today if the base class works as I expect. After refreshInputs and after setAttachOffset, the digits should match getDecimalDigits as well as the minimum matching getMinQuantity. A last check should confirm that the sell rule still reaches the bid input and the buy rule the ask input.

@@ -1,8 +1,9 @@
 /*
  * Sets up a limit-type attach order. Each side gets its own price input, and the two inputs feed a
  * combined TP base price field that is bound to the quantity field. Validation parameters install
- * a separate rule on each input. Every path that can change the minimum quantity pushes it into
- * the combined field again: new parameters, an input refresh and a new attach offset. Pip and
+ * a separate rule on each input. The combined field works with its own copies of the entry's
+ * decimal digits and minimum quantity. Both copies are always renewed together: once during
+ * construction, then after new parameters, on an input refresh and after a new attach offset. Pip and
  * price labels switch between default and alternative texts according to the factory's mode.
  */
 package app.core;
@@ -20,8 +21,8 @@
 
     public LimitAttachOrder(InstrumentModel instrument) {
         super(instrument, AbstractOrderEntry.createEntryType(OrderEntryTypeEnum.LIMIT));
-        // Both inputs share the digit count read here. The combined field reads it again, and
-        // applyValidationParams refreshes it later.
+        // Both inputs are created with the digit count read here. The combined field reads it
+        // again, and syncBasePriceField renews that copy on every path that can make it outdated.
         int decimalDigits = getDecimalDigits();
         PriceInput bidInput = createInput(decimalDigits);
         this.bidInput = bidInput;
@@ -29,6 +30,9 @@
         this.askInput = askInput;
         FieldKind tpBasePrice = new FieldKind("TP base price", bidInput, askInput, getDecimalDigits(), new PriceRounding(), getValidator(), getFormatter());
         this.tpBasePrice = tpBasePrice;
+        // The FieldKind constructor takes no minimum quantity. Without this call the field would
+        // have none from the entry until the first parameters, refresh or offset arrive.
+        syncBasePriceField();
         // Binding runs last, so the quantity field receives the finished combined field together
         // with both inputs.
         getQuantityField().bind(tpBasePrice, bidInput, askInput);
@@ -41,9 +45,11 @@
         LimitAttachOrderValidationParamsV2TO limitParams = (LimitAttachOrderValidationParamsV2TO) validationParams;
         this.bidInput.setRule(limitParams.getTpBasePriceSellRule());
         this.askInput.setRule(limitParams.getTpBasePriceBuyRule());
-        this.tpBasePrice.setDecimalDigits(getDecimalDigits());
-        this.tpBasePrice.setMinQuantity(getMinQuantity());
+        // The rules are in place before super handles the parameters. The combined field is
+        // synced only afterwards, so it gets the digits and the minimum quantity that the entry
+        // reports with the new parameters applied, not the ones from before.
         super.applyValidationParams(validationParams);
+        syncBasePriceField();
     }
 
     @Override
@@ -55,7 +61,9 @@
 
     @Override
     public void refreshInputs(boolean enabled) {
-        this.tpBasePrice.setMinQuantity(getMinQuantity());
+        // A refresh brings no new limits of its own. The field is synced first, so that super
+        // already finds current values in it.
+        syncBasePriceField();
         super.refreshInputs(enabled);
     }
 
@@ -67,8 +75,22 @@
     @Override
     public void setAttachOffset(long offsetInCents) {
         super.setAttachOffset(offsetInCents);
-        // The minimum quantity is copied after super has applied the offset, so the field gets
-        // whatever getMinQuantity returns once the new offset is in place.
+        // The field is synced after super has applied the offset, so it gets whatever
+        // getMinQuantity returns once the new offset is in place.
+        syncBasePriceField();
+    }
+
+    /**
+     * Copies the entry's current decimal digits and minimum quantity into the combined field.
+     * The field does not follow the entry by itself, so every path that can change either value
+     * has to call this. Both values are always passed together, so that the field never mixes a
+     * new minimum quantity with an outdated digit count.
+     *
+     * Callers that change the entry through super must call this after super, because the values
+     * are read from the entry at the moment of the call.
+     */
+    private void syncBasePriceField() {
+        this.tpBasePrice.setDecimalDigits(getDecimalDigits());
         this.tpBasePrice.setMinQuantity(getMinQuantity());
     }
 
